The map tests only feed the search listeners successful replies. Each search has a failure path that nothing pins down: a POI reply with an error code, a failed drive or walk route search, and a geocode reply that fails or finds no address. Under those conditions the map should keep its previous results, not enter route mode, leave the stored navigation fields empty and not open the navigation screen. Without tests for these cases, a regression that acts on a failed reply goes unnoticed, even though that is the case users hit whenever the network or search service fails.

The class feeds the search callbacks directly: onPoiSearched, onDriveRouteSearched, onWalkRouteSearched and onGeocodeSearched, each with a result built in the test and a result code. Every call passes 1000, the success code. The one exception is onGetInputtips, where a 1001 reply is sent first and the test checks that nothing reaches the callback. So the suggestion path has its error case covered and the other four do not.

This matters because a failed reply is easy to get wrong in the listener. If GaodeMapImp fills navi.* or switches user.mode to "1" before it checks the code, the user gets a half-set route after a network error. For the geocode case it could start NavDriveActivity with no target. The tests would keep passing either way, since they never send anything but 1000.

I want the error case next to each success case, using the same objects the test already builds, so the only difference is the code. For the POI search I reuse the current query, read through the private field just as the first reply does. An error reply must therefore be ignored because of its code, not because the query is stale; the stale query is already tested separately. After a 1001 reply carrying a different item, got must still hold one result and map.poiItems must still be the same list as pois, checked with assertSame as the stale-query check does.

For the drive route I send the same driveResult(22.54, 114.06, 22.545, 114.07) with 1001 right after the POI marker click has set navi.addr1 to "p1". The expected outcome: drivingRouteOverlay stays null, navi.dis and navi.target.lat stay "" (swap.get gives "" for a missing key, as the existing navi.addr1 checks show), and navi.addr1 is still "p1". The success reply then follows unchanged. Today that reply gives "12.345" and "25", and it still will, because the failed reply must have left nothing behind.

The walk route test comes after onMapClick, which sets user.mode to "0". A 1001 reply with the same walk result must leave it at "0". Then the 1000 reply turns it to "1", as it does today. I don't assert on user.mode before the drive error, because its initial value is not pinned anywhere in the test and could be "" rather than "0".

For the geocode path there are two failures: an error code with a valid address, and a success code with an empty address list. The second is the case most likely to crash, with an index into an empty list, or to navigate to nowhere. After both, shadowOf(act).getNextStartedActivity() must be null, and navi.target.lat and navi.start.lat must be "". I build the empty list with new ArrayList<>() passed to the GeocodeResult constructor, which infers the element type from the parameter. The later success reply then still yields target 22.51/113.95 and the NavDriveActivity intent. Because the failed replies must not have queued an intent, the intent the existing check reads is the one from the success reply.

I considered adding out-of-China pairs to coordinateConversion, but its bounds depend on the constants in the conversion code, and the {0, 0} pair already covers the unchanged case. The listener error paths are the gap that follows directly from this test's own setup. No existing assertion is dropped or loosened. Every new call uses methods and helpers the file already calls in the same form, so no import changes.

Example: today, a drive reply with code 1001 is simply never sent, so a listener that ignores the code still passes the test. With the new checks, such a listener would write navi.dis = "12.345" on the failed reply, and assertEquals("", swap.get("navi.dis")) would fail. A correct listener that returns early on anything but 1000 leaves navi.dis at "" and passes. The success reply that follows then writes "12.345" as before.

@@ -157,6 +157,12 @@
 				new ArrayList<>(Arrays.asList(poi("x", 22.5, 114.0)))), 1000);
 		assertSame(pois, map.poiItems);
 
+		// an error reply, even to the current query, changes nothing
+		map.onPoiSearched(PoiResult.createPagedResult((PoiSearch.Query) field(GaodeMapImp.class, "query", map), null, null, null, 80, 1,
+				new ArrayList<>(Arrays.asList(poi("y", 22.5, 114.0)))), 1001);
+		assertEquals(1, got.size());
+		assertSame(pois, map.poiItems);
+
 		// a device marker (no object) reports its tid and plans nothing
 		List<String> clicked = new ArrayList<>();
 		map._mapevt = new IMap.MapEvent() {
@@ -176,6 +182,12 @@
 		map.onMarkerClick(marks.get(1));
 		assertEquals("p1", swap.get("navi.addr1"));
 		assertEquals("p1 street", swap.get("navi.addr2"));
+		// a failed drive search draws no route and fills no distance or target
+		map.onDriveRouteSearched(driveResult(22.54, 114.06, 22.545, 114.07), 1001);
+		assertNull(map.drivingRouteOverlay);
+		assertEquals("", swap.get("navi.dis"));
+		assertEquals("", swap.get("navi.target.lat"));
+		assertEquals("p1", swap.get("navi.addr1"));
 		map.onDriveRouteSearched(driveResult(22.54, 114.06, 22.545, 114.07), 1000);
 		assertNotNull(map.drivingRouteOverlay);
 		assertEquals("12.345", swap.get("navi.dis"));
@@ -195,6 +207,9 @@
 		walk.setPaths(Arrays.asList(path));
 		walk.setStartPos(new LatLonPoint(22.545, 114.07));
 		walk.setTargetPos(new LatLonPoint(22.54, 114.06));
+		// a failed walk search does not enter route mode
+		map.onWalkRouteSearched(walk, 1001);
+		assertEquals("0", UtilsField.runtime().get("user.mode"));
 		map.onWalkRouteSearched(walk, 1000);
 		assertEquals("1", UtilsField.runtime().get("user.mode"));
 		assertEquals(List.of(), ShadowLog.getLogsForTag("LatLngBounds"));
@@ -207,6 +222,12 @@
 		map.searchNav("", "Shenzhen Bay", 0, null);
 		GeocodeAddress a = new GeocodeAddress();
 		a.setLatLonPoint(new LatLonPoint(22.51, 113.95));
+		// an error reply or a reply without addresses neither stores a target nor navigates
+		map.onGeocodeSearched(new GeocodeResult(null, Arrays.asList(a)), 1001);
+		map.onGeocodeSearched(new GeocodeResult(null, new ArrayList<>()), 1000);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals("", swap.get("navi.target.lat"));
+		assertEquals("", swap.get("navi.start.lat"));
 		map.onGeocodeSearched(new GeocodeResult(null, Arrays.asList(a)), 1000);
 		assertEquals(22.51, swap.getDouble("navi.target.lat"), 1e-9);
 		assertEquals(113.95, swap.getDouble("navi.target.lng"), 1e-9);
